When a PaiPai request fails, the exception that reaches the caller gets nothing from the repository to say which operation failed. All the requests go through one shared helper, so their failures are hard to tell apart in a stack trace or crash report. A failed request should identify itself by request code and operation name. Callers must still receive the same exception with the same type and message, and cancellation must stay untouched.

The generic `post` helper builds a request from a numeric code, runs `execute` and emits the result in one expression. If anything in that sequence throws, the exception leaves the flow exactly as it was raised. The helper knows the code at that moment, but it contributes nothing to the failure. The message may or may not hint at the endpoint, depending on what the network library puts into it, and I would rather not depend on that. A bare code would also still have to be looked up by whoever reads the trace.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes what callers receive. `PaiPaiViewModel` attaches `catch` to several of these flows, and it probably shows the message or checks the type there. I therefore rethrow the same exception and attach the context with `addSuppressed`. The type, message and cause stay as they are, while a printed stack trace gains a suppressed entry that names the request. The limit of this choice is that code which reads only `message` sees no difference, so the gain is in traces and crash reports.

The `try` has to cover building the request as well as executing it, because a failure in `wrapRequestParam` or `jsonBody` is just as anonymous. It must not cover `emit`. An exception thrown by the collector travels back through `emit`, and catching it there would label a bug in the caller's code as a failed request. For that reason the response goes into a local value first, and `emit` runs after the `try`. Cancellation needs its own treatment too: it is not a failure, and a cancellation exception may be a shared instance that should not collect extra entries. It is rethrown without the context.

For the operation name I considered an extra argument on `post`, but every request function would then have to pass its own name. The code already identifies the request, so a small `when` from code to function name is enough, and function names are easy to search for. The cost is that a new request needs a new row in that table. If someone forgets it, the fallback says "unlisted" and the code still appears in the text. I leave the request parameters out of the context, because they can include a relation name, which may be text typed by a user.

Take `getRelationRank(1)` when the connection times out. At present the collector gets the timeout exception and nothing else from this helper. With the change it gets that same exception object, whose suppressed list now holds an exception with the message "PaiPai request 198 (getRelationRank) failed". For `getApplyOptions()` the same situation yields "PaiPai request 190 (getApplyOptions) failed". A successful call still emits its response once, and a `GamResponse` in which the server reports a refusal is still emitted as an ordinary value.

A test should make the request throw and check that the collector receives the same instance with an unchanged message and exactly one suppressed entry carrying the right code and name. A second case should throw a `CancellationException` and expect no suppressed entry. A third should throw from the collector and check that the exception is not marked as a request failure.

@@ -8,6 +8,7 @@
 import com.zy.gamapp.ui.lantaren.bean.PaiPaiApplyOptionsResponse
 import com.zy.gamapp.ui.lantaren.bean.PaiPaiGuestListResponse
 import com.zy.gamapp.ui.lantaren.bean.PaiPaiRelationRankResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -19,10 +20,21 @@
  */
 class PaiPaiRepository : GamRepository() {
 
+    /**
+     * A failed request throws its original exception, with a suppressed one that names the request.
+     */
     private inline fun <reified T> post(code: Int, param: JSONObject): Flow<GamResponse<T>> = flow {
-        val request = Net.post(HttpManager.voiceApiUrl(code))
-        request.body = HttpManager.jsonBody(wrapRequestParam("voiceReqDto", param))
-        emit(request.execute<GamResponse<T>>())
+        val response = try {
+            val request = Net.post(HttpManager.voiceApiUrl(code))
+            request.body = HttpManager.jsonBody(wrapRequestParam("voiceReqDto", param))
+            request.execute<GamResponse<T>>()
+        } catch (e: Exception) {
+            // Cancellation is not a failure, so it passes through unmarked.
+            if (e !is CancellationException) e.addSuppressed(failureContext(code))
+            throw e
+        }
+        // Outside the try: an exception thrown by the collector is not a failed request.
+        emit(response)
     }
 
     fun getApplyOptions(): Flow<GamResponse<PaiPaiApplyOptionsResponse>> = post(190, JSONObject())
@@ -54,4 +66,21 @@
     /** [type] 1 is the day board, 2 the week board. */
     fun getRelationRank(type: Int): Flow<GamResponse<PaiPaiRelationRankResponse>> =
         post(198, JSONObject().put("type", type))
+
+    private fun failureContext(code: Int): Exception =
+        Exception("PaiPai request $code (${operationName(code)}) failed")
+
+    /** The function of this class that sends the request [code]. */
+    private fun operationName(code: Int): String = when (code) {
+        190 -> "getApplyOptions"
+        191 -> "submitApply"
+        192 -> "checkCustomRelation"
+        193 -> "getGuestList"
+        194 -> "reviewApply"
+        195 -> "deleteGuest"
+        196 -> "confirmRound"
+        197 -> "endRound"
+        198 -> "getRelationRank"
+        else -> "unlisted"
+    }
 }
